CashierPayStep repeats the same logic in several places, which makes the pay flow hard to read and easy to break. The two pay-screen callbacks are near copies of each other that differ only in a cast and a variable name. The two early failures build the same error by hand. applyResult looks up the task and its report record separately in each branch. dispatchResult has two identical dispatch branches. Please reduce this to one copy of each piece, so that a later fix to result handling only has to be made once. Every outcome, field value, error detail and call order must stay exactly as it is today.

Today chain launches one of two finance screens, depending on whether the order JSON has a non-empty "cards" array. Each launch gets its own anonymous ErrorListener, and both listeners do the same five things. They time the round trip from start, call applyResult, clear BankCardNavigator.resultListener, store the message as orderId and call dispatchResult. They differ in two ways. One names the elapsed string duration and the other costTime. The card-list one sets orderId through a PayTask2 cast, while the other writes payTask.orderId directly. The existing comment says PayTask2 declares no orderId of its own, so both write the same inherited field. Both branches also begin with the same PayInitializer.init call.

I want to build a single listener before the branch, call PayInitializer.init once, and pass that listener to whichever launch applies. The init call still runs before either launch, as it does now. The listener body keeps the same order: elapsed time, applyResult, clear the navigator listener, set orderId, dispatchResult. For orderId I use payTask.orderId. The PayTask2 cast in the old card branch adds nothing here. applyResult, which the callback calls first, already casts step.state, which chain set to this same task, to PayTask2, so a task that is not a PayTask2 already fails there first.

I considered keeping two listeners and pulling their body into a static method that takes the task. A single shared listener is simpler, though. It captures the same things as the old finance-activity listener (start, payTask, task and the step), and the launch calls stay one line each. The comments that used to sit inside the two listeners, about applyResult running before dispatchResult and about the listener being cleared on every result, move above the shared listener. The class header said "Both callbacks"; it now says both launches share one callback.

The two early failures in chain each create a PayErrorBuilder from PayError.payFailed(), set detail, build, and call payTask.fail(payTask.callback, error). Only the detail string differs: "ActivityNull" or "BankOrderInfoNull". A small private static helper that takes the task and the detail covers both, and each failure branch keeps its return. The j == null branch still marks payInfo with "E", "ReqErr" and "DataWrong" before the chain fails, and only when payInfo exists. The activity check still comes first, so a task missing both an activity and data still fails with "ActivityNull" and leaves payInfo alone.

The lookup of j is also roundabout. It checks response != null and then casts task back to PayContext to reach response.data.payObject.json, even though response already holds that same object. Reading response.data.payObject.json directly removes the cast and the comment explaining why the cast is safe. The fpOpenStr lookup then checks response != null a second time. By that point j is non-null, and j is only set when response is non-null, so the guard can go. optString can also take j directly, since j is the same json field. optString still runs only after both failure checks, as before, so a failing task never reaches it.

In applyResult both branches cast step.state to PayTask2 and read payInfo, and the failure branch casts step.state a third time for errorHolder. The final payType line casts it yet again. I hoist one PayTask2 local and one OrderInfo local above the if and use them throughout. PassportHelper.getPayErrorMessage stays inside the non-1 branch, so it is called only when it is called today. The field writes stay the same in each branch: blank errorType and errorReason for code 1, "SdkErr" plus the message otherwise, and errorDetail set to the third argument in both. The javadoc said "both callers"; with one callback left, it now says that callback passes the elapsed-millis string.

dispatchResult has a code == 1 branch and a final else branch that both call ((AbstractPay) task).dispatch(). Only -199 differs. I make the check "if code is -199, fail, otherwise dispatch", and keep a comment that code 1 (the success code) dispatches too. The javadoc already says that code 1 and every other code dispatch, so it stays accurate.

Two examples. Suppose the card list is non-empty and the screen returns code 5 with message "ord1". Today the card-list listener runs applyResult with the elapsed string. That sets errorDetail to it, errorType to "SdkErr", errorReason to the message for code 5, errorHolder to a PayError with errorCode "5" and detail "Bank5", and payType to "Bank5". It then clears the navigator listener, sets orderId to "ord1", and dispatchResult dispatches because 5 is neither 1 nor -199. The shared listener does exactly the same in the same order. Now suppose there are no cards and the code is -199 with message "x". Both today and after the change, payInfo gets "G", "SdkErr" and "UserCancel", and the chain fails with errorCode "-199" and errorMsg "x". Before that, applyResult has already set payType to "Bank-199" and errorHolder with detail "Bank-199".

A test should pin down several things. Both launch paths produce the same payInfo, payType, errorHolder and orderId for codes 1, -199 and some other code. PayInitializer.init runs once per chain call. A task without an activity fails with detail "ActivityNull" and an untouched payInfo. A PayContext whose json is null fails with detail "BankOrderInfoNull" and payStatus "E". The caller that builds this step with new CashierPayStep() sees no change. The class name, the public state field, and the public static applyResult and dispatchResult signatures all stay as they are.

@@ -2,9 +2,10 @@
  * Hands the cashier order to the finance pay screen and turns the screen's result code into
  * progress or failure of the pay chain. chain checks for an activity and for the order JSON in a
  * PayContext response. It then launches the card-list screen when the JSON has a non-empty "cards"
- * array, and the finance activity otherwise. Both callbacks time the round trip, record the
- * outcome with applyResult, clear BankCardNavigator.resultListener, store the returned message as
- * orderId and route with dispatchResult. The task given to chain is kept in state, which
+ * array, and the finance activity otherwise. Both launches share one callback, which times the
+ * round trip, records the outcome with applyResult, clears BankCardNavigator.resultListener,
+ * stores the returned message as orderId and routes with dispatchResult. The task given to chain
+ * is kept in state, which
  * onPayResult and applyResult read, so chain must run first.
  */
 package app.pay.flow;
@@ -53,17 +54,12 @@
 
         JSONObject j = null;
         if (response != null) {
-            // Only reached when response is non-null, and that only happens when the task is a
-            // PayContext, so this cast holds.
-            j = ((PayContext) task).response.data.payObject.json;
+            j = response.data.payObject.json;
         }
         // The activity is checked before the data, so a task missing both fails with
         // "ActivityNull" and its payInfo stays unchanged.
         if (activity == null) {
-            PayError.PayErrorBuilder builder = PayError.payFailed();
-            builder.detail = "ActivityNull";
-            PayError error = builder.build();
-            payTask.fail(payTask.callback, error);
+            failWithDetail(payTask, "ActivityNull");
             return;
         } else if (j == null) {
             // Marks the report record as a request error before the chain is failed, but only when
@@ -76,57 +72,37 @@
                 info.errorReason = "DataWrong";
             }
 
-            PayError.PayErrorBuilder builder = PayError.payFailed();
-            builder.detail = "BankOrderInfoNull";
-            PayError error = builder.build();
-            payTask.fail(payTask.callback, error);
+            failWithDetail(payTask, "BankOrderInfoNull");
             return;
         }
         // The "is_fp_open" flag comes from the same payObject JSON and is passed only to the
-        // card-list launch.
-        String fpOpenStr = null;
-        if (response != null) {
-            fpOpenStr = response.data.payObject.optString(response.data.payObject.json, "is_fp_open");
-        }
+        // card-list launch. A non-null j means response is non-null here.
+        String fpOpenStr = response.data.payObject.optString(j, "is_fp_open");
         JSONArray jsonArray = j.optJSONArray("cards");
         // Taken before the launch, so the elapsed time covers the whole stay in the pay screen
         // until its callback.
         final long start = System.nanoTime();
+        // One listener serves both screens. applyResult runs before dispatchResult, so payType and
+        // any errorHolder are set before the chain moves on or fails, and the navigator listener
+        // is cleared on every result, whatever the code.
+        ErrorListener listener = new ErrorListener() {
+
+            @Override
+            public void onError(final int code, final String message) {
+                String duration = AppUtils.elapsedMillis(start);
+                applyResult(CashierPayStep.this, code, duration);
+                BankCardNavigator.resultListener = null;
+                payTask.orderId = message;
+                dispatchResult(CashierPayStep.this, code, message, task);
+            }
+        };
+        PayInitializer.init(QYPayManager.getInstance().mContext);
         // A missing or empty "cards" array falls through to launchFinanceActivity.
         if ((jsonArray != null) && (jsonArray.length() > 0)) {
-            PayInitializer.init(QYPayManager.getInstance().mContext);
             DeviceUtils.launchFinancePay(activity, j.toString(), null, fpOpenStr, "cashier", false,
-                    new ErrorListener() {
-
-                        @Override
-                        public void onError(final int code, final String message) {
-                            String duration = AppUtils.elapsedMillis(start);
-                            // applyResult runs before dispatchResult, so payType and any
-                            // errorHolder are set before the chain moves on or fails.
-                            applyResult(CashierPayStep.this, code, duration);
-                            BankCardNavigator.resultListener = null;
-                            // PayTask2 declares no orderId of its own, so this writes the same
-                            // inherited field that the other branch sets through AbstractPay.
-                            PayTask2 orderTask = (PayTask2) task;
-                            orderTask.orderId = message;
-                            dispatchResult(CashierPayStep.this, code, message, task);
-                        }
-                    });
+                    listener);
         } else {
-            PayInitializer.init(QYPayManager.getInstance().mContext);
-            DeviceUtils.launchFinanceActivity(activity, j.toString(), false, new ErrorListener() {
-
-                @Override
-                public void onError(final int code, final String message) {
-
-                    String costTime = AppUtils.elapsedMillis(start);
-                    applyResult(CashierPayStep.this, code, costTime);
-                    // Cleared on every result, whatever the code.
-                    BankCardNavigator.resultListener = null;
-                    payTask.orderId = message;
-                    dispatchResult(CashierPayStep.this, code, message, task);
-                }
-            });
+            DeviceUtils.launchFinanceActivity(activity, j.toString(), false, listener);
         }
     }
 
@@ -139,21 +115,22 @@
     }
 
     /**
-     * The third argument becomes errorDetail; both callers pass the elapsed-millis string there.
+     * The third argument becomes errorDetail; the shared pay-screen callback passes the
+     * elapsed-millis string there.
      * Code 1 blanks errorType and errorReason. Any other code stores "SdkErr" with the
      * PassportHelper message for that code and puts a PayError in errorHolder.
      */
     public static void applyResult(final CashierPayStep step, final int code,
             final String orderId) {
+        PayTask2 task = (PayTask2) step.state;
+        OrderInfo info = task.payInfo;
         if (code == 1) { // 银行卡支付成功
-            OrderInfo info = ((PayTask2) step.state).payInfo;
             if (info != null) {
                 info.errorDetail = orderId; // 错误详情字段
                 info.errorType = ""; // 错误类型字段
                 info.errorReason = ""; // 失败原因字段
             }
         } else {
-            OrderInfo info = ((PayTask2) step.state).payInfo;
             String reason = PassportHelper.getPayErrorMessage(code);
 
             if (info != null) {
@@ -161,7 +138,6 @@
                 info.errorType = "SdkErr"; // 错误类型字段
                 info.errorReason = reason; // 失败原因字段
             }
-            PayTask2 task = (PayTask2) step.state;
             PayError.PayErrorBuilder builder = PayError.payFailed();
             builder.errorCode = Integer.toString(code);
             // For example, code 5 gives errorCode "5", detail "Bank5", and payType "Bank5" below.
@@ -169,7 +145,7 @@
             task.errorHolder = builder.build();
         }
 
-        ((PayTask2) step.state).payType = "Bank" + code;
+        task.payType = "Bank" + code;
     }
 
     /**
@@ -179,9 +155,7 @@
      */
     public static void dispatchResult(final CashierPayStep step, final int code,
             final String orderId, final ChainCallback task) {
-        if (code == 1) { // 银行卡支付成功
-            ((AbstractPay) task).dispatch();
-        } else if (code == -199) {
+        if (code == -199) {
 
             OrderInfo info = ((PayTask2) task).payInfo;
             if (info != null) {
@@ -196,7 +170,18 @@
             AbstractPay payTask = (AbstractPay) task;
             payTask.fail(payTask.callback, error);
         } else {
+            // Code 1 (银行卡支付成功) and every other code move the chain on.
             ((AbstractPay) task).dispatch();
         }
     }
+
+    /**
+     * Fails the chain with a payFailed error whose detail is the given text.
+     */
+    private static void failWithDetail(final AbstractPay payTask, final String detail) {
+        PayError.PayErrorBuilder builder = PayError.payFailed();
+        builder.detail = detail;
+        PayError error = builder.build();
+        payTask.fail(payTask.callback, error);
+    }
 }
